The KYC result handler is hard to follow and risky to change. Handling of the server's answer unpacks the result into a pair of one-letter values, forces one of them non-null, and buries the whole exit navigation several levels deep, while `it` means different things within a few lines. The loading case wraps a plain Boolean in the same way. Please restructure the handling so that loading, an accepted or refused response, a failure and leaving the screen each read clearly. Users must notice no difference: same messages, same navigation, same loader behaviour.

`KycResultHandler` serves two kinds of value from one `invoke`. Kind 0 is a Boolean that shows the loader or dismisses it, and every other kind is a nullable `Result<LoginResponse>`. The behaviour is reasonable, but the shape works against anyone who has to touch it. In the loading branch a local called `it` is passed through `it.let`, which introduces a second `it` holding the same value, purely to reach an ordinary if. The result branch has the same habit with more at stake: `it` is the result at one level and the exception inside the toast expression.

The core of the awkwardness is `val (b, e) = it.getOrNull() to it.isFailure`. It takes a type that already separates success from failure, flattens it into a pair, and rebuilds the distinction by testing `!e` and then asserting `b!!`. That assertion needs a comment to explain why it is safe. Below it, the success path goes on to decide between a back press and `HomeFragment`, so the navigation sits inside the status check, inside the failure check, inside the let, inside the when.

I want to lean on what `Result` offers. `onSuccess` hands over the response already typed as `LoginResponse`, so the pair, the flag and the assertion all become unnecessary. `onFailure` does the same for the exception. Naming the outer lambda parameter `result` leaves `it` with a single meaning, the exception. I considered `fold`, which would also work, but two separate callbacks keep the present reading order, response first and failure after, and leave the comment about failures directly above the code it describes. Splitting the handler into one class per kind would be cleaner still, but the constructor takes `kind`, and whoever builds the handler probably passes it, so I keep that contract.

The exit step deserves its own private function, `leaveScreen`. It is a decision about navigation, not about reading a result, and it needs nothing from the response. Inside it I fetch the activity once, because the present code calls `requireActivity()` repeatedly for the same object. `popBackStack()` only queues its work, so the activity stays the same between that call and `showFragment`. The order stays as it is: pop first, then show `HomeFragment` under the tag `homeFragment` in `frameContainer`. The loading branch is short enough to stay in place as a direct if on the cast Boolean.

Take a successful result whose response has status `"true"`, with `goBackOnSuccess` false. Today the pair is the response and `false`, so the message is shown, the back stack is popped and `HomeFragment` appears; `exceptionOrNull()` is null and no toast follows. With the new shape `onSuccess` runs, shows the message and calls `leaveScreen`, which takes the same two steps, and `onFailure` does nothing. Now take a failure whose exception has no localized message. Today the pair is null and `true`, the success part is skipped, and the toast reads "Something went wrong". Afterwards only `onFailure` runs and produces the same text.

A few edges need care. A null input still does nothing, because the safe call on `t` remains. A status such as `"false"` still shows its message and stays on the screen, since the comparison with `"true"` is untouched. A success that somehow carries null despite its type, which the unchecked cast could let through, fails at `b!!` now; it will still fail with a null pointer exception, only when `message` is read. Both branches keep their closing `Unit`, because the when is the function's expression body.

Tests should pin the outcomes, not the structure: `true` shows the loader, `false` dismisses it and hides the progress bar, an accepted response leaves by each of the two routes depending on `goBackOnSuccess`, a refused one shows its message without navigating, and a failure gives a toast with either the exception's text or the fallback. All of these should hold equally before and after the restructuring.

@@ -19,46 +19,51 @@
      */
     override fun invoke(t: Any?): Unit = when(kind) {
         0 -> { 
-            val it = t as Boolean
-            it.let { if (it) { DialogUtils.showLoader(fragment.requireActivity())}else{
+            if (t as Boolean) DialogUtils.showLoader(fragment.requireActivity()) else {
                 DialogUtils.loadingDialog?.dismiss()
                 // The progress bar is hidden only when loading ends, not when it starts.
                 fragment.binding.progressBar.visibility = View.GONE
-            } }
+            }
             Unit
         }
         else -> {
             // The cast allows null, and a null input is ignored without any message.
             t as Result<LoginResponse>?
-            t?.let {
-                val (b, e) = it.getOrNull() to it.isFailure
-                if (!e) {
-                    // This !! relies on a non-failed result carrying a response.
-                    val response = b!!
+            t?.let { result ->
+                result.onSuccess { response ->
                     DialogUtils.showMessage(fragment.requireActivity(), response.message)
                     // Status is compared as text, so "false" or any other string shows the message
                     // but keeps the user on this screen.
                     if (response.status == "true") {
-                        // goBackOnSuccess chooses between a plain back press and replacing the
-                        // flow with HomeFragment.
-                        if (fragment.goBackOnSuccess) fragment.requireActivity().onBackPressed() else {
-                            // The top back-stack entry is popped first, then HomeFragment is shown
-                            // in frameContainer under the tag "homeFragment".
-                            fragment.requireActivity().supportFragmentManager.popBackStack()
-                            DialogUtils.showFragment(
-                                HomeFragment(),
-                                fragment.requireActivity().supportFragmentManager,
-                                "homeFragment",
-                                fragment.requireActivity().findViewById<View>(R.id.frameContainer)
-                            )
-                        }
+                        leaveScreen()
                     }
                 }
                 // Failures show the exception's message, or a fixed fallback text, and do not
                 // navigate.
-                it.exceptionOrNull()?.let { Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show() }
+                result.onFailure { Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show() }
             }
             Unit
         }
     }
+
+    /**
+     * Leaves the KYC screen after an accepted response. goBackOnSuccess chooses between a plain
+     * back press and replacing the flow with HomeFragment.
+     */
+    private fun leaveScreen() {
+        val activity = fragment.requireActivity()
+        if (fragment.goBackOnSuccess) {
+            activity.onBackPressed()
+            return
+        }
+        // The top back-stack entry is popped first, then HomeFragment is shown in frameContainer
+        // under the tag "homeFragment".
+        activity.supportFragmentManager.popBackStack()
+        DialogUtils.showFragment(
+            HomeFragment(),
+            activity.supportFragmentManager,
+            "homeFragment",
+            activity.findViewById<View>(R.id.frameContainer)
+        )
+    }
 }
